The debug settings fragment can only show one component at a time. To compare how the pro banner, the battery optimization settings item, the Black Friday banner and the workout tag labels look in WorkoutTheme, a developer has to open the fragment again for each key. Please let the key `KEY_ALL_COMPONENTS` show these four on one scrollable screen, in that order, evenly spaced and with the same sample data as their own keys. The workout name dialog stays out, since it would cover the others. Existing keys, and the empty view for unknown keys, must behave as they do now.

The fragment picks what to draw with a `when (key)` inside `WorkoutTheme`. Each matching branch draws one component, and anything else reaches `else -> {}`, which draws nothing. The comment at the top of the file describes the same design: one UI component on its own, four keys that use a 16 dp padded column, and one key that opens a text-input dialog. So no value of `key` puts two components on the screen together.

That is a real gap for a debug screen whose purpose is to look at themed components. Spacing, colour and type size are judged by comparison, and a theme change can affect all of these components at once. Today the developer needs one instance of the fragment, or at least one change of `key`, for every component, and has to remember the previous one while looking at the next.

I add one more literal key, `KEY_ALL_COMPONENTS`, instead of changing what an unmatched key does. Turning the `else` branch into the overview would be shorter, but a mistyped key would then look like a deliberate request for everything. The empty view is also the documented result for unknown keys, so I leave it alone. A key that accepts a list of names would be more flexible, but it would need parsing rules and an answer for unknown entries, which is too much for four components.

The overview has to show the same sample data as the individual keys, otherwise the comparison misleads. Two of the components are called with arguments: `ProBanner` gets `SalesCampaign.NONE`, `BannerPlacement.MAIN` and a `FormattedText` with 2 and 3, while `ProgressLabels` gets "50s", "Beginner" and a `RemainingCount`. Copying those calls would let the two places drift apart, so I move each into a small private composable, `ProBannerSample` and `ProgressLabelsSample`, and call it from both the single-key branch and the overview. `SettingItem()` and `BlackFridayBanner()` take no arguments here, so a wrapper around them would add nothing.

The samples contain only the component and not the padded `Column`. The single-key branches keep their own `Column(modifier = Modifier.padding(16.dp))` around the sample call, so their layout code is the same as before. The overview can then use one outer padding of 16 dp and `Arrangement.spacedBy(16.dp)` between its children. Had each sample carried its own padding, two neighbours would be 32 dp apart, which is more than the edge margin and makes the list look loose.

Four components may not fit on a small screen or with a large font scale, so the column needs to scroll. I put `verticalScroll(rememberScrollState())` before `padding(16.dp)` in the modifier chain. With that order the padding belongs to the scrolled content, so components move right up to the viewport edge while scrolling and the last one still has its margin at the end. A `LazyColumn` would work too, but for four fixed children it brings item scopes and no benefit.

The workout name dialog is the one component I leave out. The file's own comment calls it a text-input dialog, and a dialog opens over the content behind it, so including it would hide the very screen this key is meant to offer. `ScreenContent` must in any case stay as it is, because the action dispatcher calls it directly on a `SettingsFragment`. The new composables sit after it and are private, so nothing outside the class can start to depend on them.

Take `key` set to "KEY_ALL_COMPONENTS" as an example. Under the present lines no branch matches, `else -> {}` runs, and the result is a themed view with no content. Under the new lines the key matches its own branch and `AllComponents` draws the pro banner, the settings item, the Black Friday banner and the progress labels from top to bottom, with 16 dp between neighbours that take up space.

Now take "KEY_PRO_BANNER_FREE_ATTEMPTS". Today it draws a `ProBanner` with no campaign, the main placement and the free entries string formatted with 2 and 3, inside a column padded by 16 dp. Afterwards the branch opens the same column and calls `ProBannerSample`, which passes exactly those arguments. The tag key works the same way: its column stays, and `ProgressLabelsSample` passes the same two strings and the same `stringResource` call. A value such as "KEY_UNKNOWN" still reaches the empty branch.

One edge case needs a check. A vertically scrolling Compose column fails at measure time when its parent gives it unlimited height, which happens if the fragment's container is itself a vertically scrolling view. Only the new key is exposed to this, since the branches I touch use a plain `Column`. A debug fragment probably fills an ordinary container, but this still has to be confirmed on the host. The same applies if one of the four components scrolls vertically inside itself, which is unlikely for banners and rows.

Three comments become inaccurate and change along with the code. The file header gains a sentence about the overview and no longer says that only one component is rendered. The class KDoc stops promising a single component. The KDoc on `key` counts six literal keys instead of five and says what the new one leaves out. The new key is of no use until a caller sets it. `SettingsFragment2` creates this fragment, so it is probably where a menu entry would go, but that is a separate step and nothing here requires it.

A Compose UI test should start the fragment with "KEY_ALL_COMPONENTS" and check that "50s" and "Beginner" exist, that the formatted free entries text exists, and that the last component can be scrolled to on a short screen. It should also check that no dialog is open. A second test should go through the pro banner key and the tag key and find the same texts as in the overview, which pins the sharing of sample data. A third should pass an unknown key and find no content, so that the overview never becomes the fallback by accident.

@@ -1,9 +1,10 @@
 /*
- * Renders one UI component on its own, chosen by the string key, inside WorkoutTheme for debug
- * viewing. onCreateView builds a Compose view and branches on key each time it composes. Four keys
- * wrap their component in a 16 dp padded column, while the workout name dialog key uses
- * ScreenContent, which wires a text-input dialog to fixed sample state. Any other key gives an
- * empty themed view.
+ * Renders one UI component on its own, or several together, chosen by the string key, inside
+ * WorkoutTheme for debug viewing. onCreateView builds a Compose view and branches on key each time
+ * it composes. Four keys wrap their component in a 16 dp padded column, while the workout name
+ * dialog key uses ScreenContent, which wires a text-input dialog to fixed sample state.
+ * KEY_ALL_COMPONENTS stacks the components of those four keys in one scrolling column. Any other
+ * key gives an empty themed view.
  */
 package app.debug.settings
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,13 +41,14 @@
 import app.ui5.SettingItem
 
 /**
- * Debug fragment that shows the single component selected by [key].
+ * Debug fragment that shows the component selected by [key], or all but the dialog at once.
  */
 class SettingsFragment : Fragment() {
 
     /**
-     * Read on every composition of the view built in onCreateView; only the five literal keys
-     * matched there produce content.
+     * Read on every composition of the view built in onCreateView; only the six literal keys
+     * matched there produce content. `KEY_ALL_COMPONENTS` shows every component except the workout
+     * name dialog.
      */
     var key: String by createBinding()
 
@@ -68,6 +73,49 @@
             onDismiss = remember(this) { ListAccessor(this, 3) })
     }
 
+    // The two samples below are shared by their own keys and AllComponents, so both show the same
+    // data. The caller supplies the padding.
+    @Composable
+    private fun ProBannerSample() {
+        // Sample banner with no sales campaign at the main placement; 2 and 3 are passed as
+        // arguments to the free entries string.
+        ProBanner(
+            SalesCampaign.NONE,
+            BannerPlacement.MAIN,
+            text = FormattedText(R.string.free_entries, 2, 3)
+        )
+    }
+
+    @Composable
+    private fun ProgressLabelsSample() {
+        ProgressLabels(
+            "50s", "Beginner",
+            code = RemainingCount(
+                stringResource(2131951929, 2, 3)
+            )
+        )
+    }
+
+    /**
+     * Stacks the components for side by side comparison. The workout name dialog is left out
+     * because it would cover the others.
+     */
+    @Composable
+    private fun AllComponents() {
+        // verticalScroll comes before padding, so the padding scrolls with the content.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ProBannerSample()
+            SettingItem()
+            BlackFridayBanner()
+            ProgressLabelsSample()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // WorkoutTheme wraps the whole when expression, so every branch is themed, including the
         // empty one.
@@ -76,13 +124,7 @@
                 when (key) {
                     "KEY_PRO_BANNER_FREE_ATTEMPTS" -> {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            // Sample banner with no sales campaign at the main placement; 2 and 3
-                            // are passed as arguments to the free entries string.
-                            ProBanner(
-                                SalesCampaign.NONE,
-                                BannerPlacement.MAIN,
-                                text = FormattedText(R.string.free_entries, 2, 3)
-                            )
+                            ProBannerSample()
                         }
                     }
 
@@ -104,13 +146,12 @@
 
                     "KEY_WORKOUT_TAG_FREE_ATTEMPTS" -> {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            ProgressLabels(
-                                "50s", "Beginner",
-                                code = RemainingCount(
-                                    stringResource(2131951929, 2, 3)
-                                )
-                            )
+                            ProgressLabelsSample()
                         }
+                    }
+
+                    "KEY_ALL_COMPONENTS" -> {
+                        AllComponents()
                     }
 
                     else -> {}
